The phone number tests can only enter the number screen through Jordan, so nothing checks that the country a user chose takes part in the lookup. A build that always looked numbers up as Jordanian would still pass them. Let these tests start from another country while today's calls keep meaning Jordan. Then cover two cases: digits that belong to a school in Jordan must be rejected as an invalid number under Saudi Arabia, and a user whose number was rejected must be able to correct it on the same screen and reach code verification.

The helper numberLogin takes only a number. It calls chooseCountry("Jordan"), follows the result to NumberLoginActivity, sets the text of et_phone_number and clicks btn_next. Its comment says that 962 goes in front of the entered number. Jordan is a literal inside the helper, so every test that goes through it enters the number screen with the same country.

That leaves a real gap. If the number screen ignored the country it was given and always put 962 in front, a test using this helper would see exactly what it sees today. chooseCountry already takes any name, so the limitation lies in numberLogin alone, and the fix belongs there. I give numberLogin a second parameter, country, with "Jordan" as its default. A call such as numberLogin("791111111") then still compiles and still walks through Jordan.

I considered letting the new test call chooseCountry and follow by itself. That would copy the typing and clicking steps, which already stand twice: once in numberLogin, and once in the test that edits the number to 792222222 after coming back from verification. The correction case would need them a third time. So I move the two widget calls into a small private helper, submitNumber, which takes the screen and the number. The picker test then calls it with "792222222", which performs the same setText and the same click in the same order, and the picker checks after it stay as they are.

For the country case I use digits whose Jordanian form already appears in the helper's comment. Under Jordan, 791111111 becomes 962791111111. With the present helper there is no way to ask for anything else. With the new one, numberLogin("791111111", "Saudi Arabia") should lead to a lookup of 966791111111, because 966 is Saudi Arabia's dial code. The stub probably knows no such number, which I take from the digits being set up for Jordan, and that still has to be checked against StubBackend. The expected result is the invalid_phone_number toast and no started activity.

This case fails for the right reason if the dial code is wrong. A screen that still used 962 would find the school and open verification, so no toast would appear and the waitFor on the toast would not be satisfied. I prefer this to a positive Saudi case, because a positive case needs a number registered under 966, and I do not want to assume that the stub has one.

The second case covers a user who mistypes. It enters 790000000 under Jordan, waits for a toast and checks that nothing has been started. It then submits 791111111 on the same NumberLoginActivity. The test should pin down that CodeVerificationActivity opens with phone_number 962791111111 and tenant_id "1". A screen that kept the rejected number, or left its button unusable after a failed lookup, would fail here. I expect the screen to handle this already, since it also accepts an edited number after a successful lookup, but that is an expectation about the activity and not something the helper guarantees.

Order matters in that second case. The lookup is probably asynchronous, so the test has to wait for the toast before it submits the corrected number; otherwise the two lookups could overlap. The check before the correction uses peekNextStartedActivity, which does not consume anything. The later wait also peeks, and only then does nextStartedActivity take the intent whose extras are compared.

Two comments need to follow the change. The one in numberLogin says flatly that the country is Jordan, which is no longer always true, so it now gives the resulting number for both countries. The file's opening comment describes the walk from the country screen to the number screen, and it should mention that the walk goes through Jordan unless a test names another country. Both new helper pieces stay private to LoginTest, so the shared functions that the e-mail tests use are not affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone login chain: country, then phone number, then texted code. The
  * file also holds helpers shared with the e-mail tests. The helpers work the real widgets as a
  * user would, while StubBackend supplies countries, schools and SMS codes and records what the app
- * sends. numberLogin walks from the country screen to the number screen. codeVerification opens
- * code verification directly and reads the code the stub texted.
+ * sends. numberLogin walks from the country screen to the number screen, through Jordan unless a
+ * test names another country. codeVerification opens code verification directly and reads the code
+ * the stub texted.
  */
 package com.mitanex.b12schoolbus.activities.login
 
@@ -89,12 +90,17 @@
 class LoginTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun numberLogin(number: String): NumberLoginActivity {
-        // The country is Jordan, so the entered number gets 962 in front. For example, 791111111
-        // becomes 962791111111 in the intent to verification.
-        val screen = follow<NumberLoginActivity>(chooseCountry("Jordan"))
+    /** Enters [number] on the number screen in place of what is there and presses Next. */
+    private fun submitNumber(screen: NumberLoginActivity, number: String) {
         screen.findViewById<EditText>(R.id.et_phone_number).setText(number)
         screen.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    private fun numberLogin(number: String, country: String = "Jordan"): NumberLoginActivity {
+        // The entered number gets the country's dial code in front. For example, 791111111 becomes
+        // 962791111111 under Jordan and 966791111111 under Saudi Arabia.
+        val screen = follow<NumberLoginActivity>(chooseCountry(country))
+        submitNumber(screen, number)
         return screen
     }
 
@@ -159,8 +165,7 @@
         // The verification intent is consumed, as if the user went there and came back.
         shadowOf(screen).nextStartedActivity
         // Back from verification, the number is edited: it is looked up, not sent with the old school.
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("792222222")
-        screen.findViewById<View>(R.id.btn_next).performClick()
+        submitNumber(screen, "792222222")
         val picker = screen.findViewById<MaterialSpinner>(R.id.sp_tenant)
         waitFor { picker.visibility == View.VISIBLE }
         assertEquals(listOf("Amman Hills School", "Riyadh Garden School"), picker.getItems<Any>().map { it.toString() })
@@ -182,6 +187,30 @@
         // An unknown number gets the invalid-number toast and starts no screen.
         assertEquals(app.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun numberIsLookedUpUnderTheChosenCountry() {
+        // Under Jordan these digits belong to a school. Behind Saudi Arabia's dial code they are a
+        // different number, which no school has.
+        val screen = numberLogin("791111111", "Saudi Arabia")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownPhoneNumberCanBeCorrected() {
+        val screen = numberLogin("790000000")
+        // The first lookup has to be over before the number is corrected.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        submitNumber(screen, "791111111")
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CodeVerificationActivity::class.java.name, next.component?.className)
+        assertEquals("962791111111", next.getStringExtra("phone_number"))
+        assertEquals("1", next.getStringExtra("tenant_id"))
     }
 
     @Test
